In a busy chat, join and leave notices vanish without a trace once the connection reports 50 or more messages. That figure is fixed, so a small room cannot silence them sooner and a large one cannot keep them longer. Readers also get no hint that people came or went. Let whoever sets up a chat view choose the count from which these notices are skipped. Also let them opt in to a short system line that says how many joins and leaves were skipped since the last line shown. Views that set neither must behave exactly as today.

The behaviour sits in the loop that polls messages from the connection state. A message goes to the panel when messageCount is below 50, or when it is neither a JoinMessage nor a LeaveMessage. Anything else is polled and then forgotten. So the cut-off is a literal inside a condition, and the skip branch doesn't exist as code at all: there is simply no else.

That gives two separate needs with one root. A caller cannot move the cut-off, because nothing outside the loop holds it. And a reader of the chat cannot tell that notices are missing, because the loop keeps no record of what it leaves out. Both belong to the same question of how this view treats join and leave notices in a busy chat, so I want to solve them together.

For the cut-off, a per-view field with a getter and setter fits best. The class already handles its listener that way, with a plain setter called after construction. The program builds views with one connection, or with a connection and a mapper, and then calls setListener, so another setter drops into that pattern. One more constructor parameter would multiply overloads that are already numerous. The field starts at a public constant of 50, which keeps today's figure for every caller that does nothing and gives others a way back to it.

The comparison has to keep its edge. Today 49 shows notices and 50 does not. I turn the condition around so that the skip case comes first: a message is skipped when it is a notice and messageCount is at or above the limit. That is the exact complement of the present test, so with the default limit each message takes the same path as before. The comments that speak of 50 as a fixed figure stop being true, so they have to name the limit instead.

The less obvious choice is when to post the summary. One line at the end of each pass through the loop is the simplest, but the loop runs on every frame update, so a steady trickle of joins would produce a trickle of summary lines, which is the very noise the cut-off exists to prevent. A timer would need a notion of elapsed time and an interval somebody has to pick.

I prefer to hold the tally until the next message that really reaches the panel and to post the summary just before it. There is then at most one summary per shown message, and it stands where the skipped notices would have stood. If nobody speaks, nothing is posted, which is a fair price: a chat where people only come and go stays quiet, and the numbers appear as soon as there is a line to put them next to.

Take a count of 60 and a drain that yields a join, another join, a leave and then an ordinary text message. Under the present condition the panel receives only the text. With the default settings it still receives only the text. With the summary switched on, the three notices raise the tallies to 2 and 1, and the text message causes the system line "2 joined, 1 left" to be added ahead of it. Afterwards both tallies are back at 0, so a second text message right behind it brings no further summary.

For the cut-off on its own, take a count of 20 and a single join. Today 20 is below 50 and the notice is shown. With a limit of 10 it is skipped, and with the limit left alone it is shown as before. At the ends of the range, a limit of 0 or less skips every notice, since a count is presumably never negative, and Integer.MAX_VALUE in practice keeps them all. Both are sensible requests, so I accept any int and describe the low end in the setter's comment.

A drop in the count needs thought too. If notices were skipped at 55 and the connection later reports 45, the next join is shown again. Because the summary precedes any message that reaches the panel, not just ordinary text, the skipped ones are reported before that join and the order stays truthful. The same holds when a caller raises the limit while tallies are pending.

The summary must be opt-in. It is a new line in the panel, and callers that never asked for it should see no new text. While it is off I count nothing at all, so switching it on later doesn't suddenly report notices from long ago. Switching it off clears what has been collected, for the same reason: otherwise a pending tally would still come out before the next message although the caller has just declined it.

Swapping the connection is the other place where stale numbers could leak. setChat replaces the connection, and a tally gathered in one chat says nothing about the next, so it has to be cleared there. The constructor also ends in setChat, where the clearing is harmless because both numbers are still 0. Posting the pending summary at that point instead would add a line to the panel during a swap, and I would rather let the swap stay silent.

The text itself goes through addSystemMessage, which already creates a normal-priority ChatMessage without a sender and hands it to the panel. That avoids a second way of building system lines. It reaches the panel directly and not the connection, so it should not feed back into the count that decides about skipping. A side with nothing to report is left out, so three joins alone read "3 joined" and not "3 joined, 0 left". That wording also avoids singular and plural forms.

On threads, setChat is synchronized while the refresh is not, and the refresh already works on its own local copy of the connection. If another thread swaps connections in the middle of a drain, a few notices from the old one could still be tallied after the clearing. The messages of that drain reach the panel in the same situation today, so the worst case is a slightly wrong number in a courtesy line. I don't think locking the whole refresh is justified for that.

A test should first pin the defaults: at 49 a join reaches the panel, at 50 it does not, and no summary ever appears. Then a custom limit should be checked on both sides of its edge. With the summary on, the case above should give exactly two added messages in the right order, a drain holding only notices should give none, and tallies should carry over to a later refresh. Finally, pending tallies should be gone after setChat and after the summary is switched off.

@@ -23,6 +23,11 @@
  */
 public class ChatView extends Presenter {
 
+    /**
+     * The message count from which on join and leave notices are skipped unless set otherwise.
+     */
+    public static final int DEFAULT_NOTICE_LIMIT = 50;
+
     private ChatConnection chat;
     private Resolver options;
     ChatStatusListener listener;
@@ -31,6 +36,17 @@
 	 * when it is 0.
 	 */
 	private int lastLineCount = Integer.MIN_VALUE;
+	/**
+	 * Join and leave notices are shown only while the connection reports fewer messages than this.
+	 */
+	private int noticeLimit = DEFAULT_NOTICE_LIMIT;
+	private boolean summarizeNotices = false;
+	/**
+	 * Notices skipped since the last message that reached the panel; both stay 0 while summaries
+	 * are off.
+	 */
+	private int skippedJoins = 0;
+	private int skippedLeaves = 0;
 
     public ChatView() {
         // Constructors without a panel resolve one from the default environment using
@@ -81,6 +97,33 @@
     
     public void setListener(ChatStatusListener listener) {
 		this.listener = listener;
+	}
+    
+    public int getNoticeLimit() {
+		return this.noticeLimit;
+	}
+    
+    /**
+     * Sets the message count from which on join and leave notices are skipped. A limit of 0 or less
+     * skips all of them.
+     */
+    public void setNoticeLimit(int noticeLimit) {
+		this.noticeLimit = noticeLimit;
+	}
+    
+    public boolean isSummarizeNotices() {
+		return this.summarizeNotices;
+	}
+    
+    /**
+     * When set, a system line with the number of skipped join and leave notices precedes the next
+     * message that is shown. This is off by default; switching it off forgets pending numbers.
+     */
+    public void setSummarizeNotices(boolean summarizeNotices) {
+		this.summarizeNotices = summarizeNotices;
+		if (!summarizeNotices) {
+			clearSkippedNotices();
+		}
 	}
     
     public void addSystemMessage(String text) {
@@ -111,6 +154,8 @@
      */
     public synchronized void setChat(ChatConnection chat) {
         this.chat = chat;
+        // numbers from the previous connection say nothing about the new one
+        clearSkippedNotices();
         
         // refresh...
         if (chat != null) {
@@ -144,6 +189,49 @@
     	refreshMessages(true);
     }
     
+	private static boolean isNotice(ChatMessage message) {
+		return (message instanceof JoinMessage) || (message instanceof LeaveMessage);
+	}
+
+	/**
+	 * Counts a join or leave notice that does not reach the panel, if summaries are on.
+	 */
+	private void skipNotice(ChatMessage message) {
+		if (summarizeNotices) {
+			if (message instanceof JoinMessage) {
+				skippedJoins++;
+			} else {
+				skippedLeaves++;
+			}
+		}
+	}
+
+	private void clearSkippedNotices() {
+		skippedJoins = 0;
+		skippedLeaves = 0;
+	}
+
+	/**
+	 * Posts the pending numbers as a system line, e.g. "2 joined, 1 left", and starts over. A
+	 * number of 0 is left out; without any skipped notice nothing is posted.
+	 */
+	private void addNoticeSummary() {
+		StringBuilder text = new StringBuilder();
+		if (skippedJoins > 0) {
+			text.append(skippedJoins).append(" joined");
+		}
+		if (skippedLeaves > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(skippedLeaves).append(" left");
+		}
+		if (text.length() > 0) {
+			clearSkippedNotices();
+			addSystemMessage(text.toString());
+		}
+	}
+
 	private void refreshMessages(boolean force) {
 		ChatConnection chat = this.chat;
 		if (chat != null) {
@@ -159,13 +247,17 @@
         		listener.onCountChanged(messageCount);
         	}
 
-        	// get and add new messages (join and leave notices are skipped from a count of 50)
+        	// get and add new messages (join and leave notices are skipped from noticeLimit on)
             ChatMessage message = null;
             while ((message = chat.getState().poll()) != null) {
-            	// Once the connection reports 50 or more messages, join and leave notices are
-            	// dropped while other messages still reach the panel; e.g. a count of 49 shows
-            	// them and a count of 50 does not.
-            	if ((messageCount < 50) || (!((message instanceof JoinMessage) || (message instanceof LeaveMessage)))) {
+            	// Once the connection reports noticeLimit or more messages, join and leave notices
+            	// are dropped while other messages still reach the panel; e.g. with the default
+            	// limit a count of 49 shows them and a count of 50 does not.
+            	if (isNotice(message) && (messageCount >= noticeLimit)) {
+            		skipNotice(message);
+            	} else {
+            		// the summary goes first, where the skipped notices would have been
+            		addNoticeSummary();
                     getPanel().addMessage(message);
             	}
             }
